The student evaluation report delivers its evaluation bars as a flat list in which each entry holds one subject, one exam type and the value obtained. A screen that wants to compare a subject across exams has to skip null entries, work out which exams exist and line the values up itself. The response should offer the bars arranged by subject and by exam type, both in order of first appearance and with names trimmed. A missing result must show as a gap, not a zero, and the first entry should count when a pairing repeats. Parsing must stay unchanged.

`StudentEvaluationResponse` is a plain Gson target. Its evaluation bars come as a flat list, where each `EvaluationBarColl` pairs one subject with one exam type and carries both the ids and the names. The header comment states the cost for readers: every value is nullable and must be checked, including each list element.

That shape is fine for decoding but awkward for a comparison. To show how a subject moves from one exam to the next, a reader needs the set of exams, the set of subjects, and a value for each combination. Nothing in the class provides this, so each screen would have to write the same grouping. The easy mistake there is to take each subject's values in list order. As soon as one subject lacks an exam, its later values slide under the wrong heading.

I want the arrangement to live next to the data it comes from, as a function on the response called `evaluationTable()`. It returns the exam types as columns and one row per subject, and each row holds exactly one value per column. A plain map from subject to its entries would be smaller, but it would leave the alignment problem with the caller, and alignment is the part worth solving once.

Take four list elements: Math (id 5) in First Term (id 1) with 70.0, Science (id 6) in First Term with 62.5, a null element, and Math in Second Term (id 2) with 78.0. Today a reader gets those four elements as they stand, null included. With the table, the exams are First Term and Second Term, the Math row holds 70.0 and 78.0, and the Science row holds 62.5 and null. The null says that there is no Second Term result for Science, which a 0.0 would misreport as a real score.

The next choice is what identifies a subject or an exam. The id alone looks natural, but the class comment points out that a key missing from the JSON keeps its default, and `subjectId` defaults to 0. Suppose two entries for the same exam arrive without `SubjectId`, named Nepali with 55.0 and English with 60.0. Grouping by id would merge them into one row and lose the 60.0. I therefore compare the id and the name together, through a small data class `Heading`, and those two entries become two rows. The price is that one id sent with two different spellings gives two headings. I accept that, because a duplicated heading is noticeable while a swallowed value is not.

Names are trimmed before they are compared, so a trailing space does not split a subject, and a null name becomes an empty string. An entry without any name still appears, with an empty label, because dropping it would hide a value that the server sent. The trimming applies only to the headings, and the decoded `subjectName` and `examTypeName` keep whatever was received.

Order matters for a comparison too. `distinct` and `groupBy` both keep the order of first occurrence, so columns and rows follow the server's list. Sorting by id would assume that ids grow with the school calendar, and nothing in this class supports that. If the list repeats the same subject and exam, the first entry supplies the value. I state that rule in a comment, since summing or averaging the two would invent a figure that nobody recorded.

Decoding must not be disturbed. Gson's reflective handling works on fields, so I add functions and no stored properties to the response and to the bar entry. The constructor parameters, their defaults and their JSON keys stay as they are, and so do the generated `equals` and `copy`. I make it a function and not a cached value because the properties are mutable: a table kept from an earlier call could disagree with a list that has since been reassigned. The lists are probably short, so building the table on each call should cost little.

The comments need attention as well. The header's advice to null-check everything still holds for the bound properties, but it should now point readers of the bars to the aligned form. The class comment should say that the table is computed from the list and never read from or written to JSON. One assumption remains to be checked against the server: the bars probably all belong to the one student in the report, so I do not filter them by `studentId`.

A test should pin down the Math and Science example, including the null gap and the skipped null element. It should also cover the two entries without ids, a repeated pairing where the first value wins, and a name with a trailing space. Finally, both a null list and an empty list should give a table with no exams and no rows.

@@ -3,8 +3,9 @@
  * JSON key through the SerializedName annotation imported as b_2. The outer object carries
  * student, parent, class and exam details along with status fields such as isSuccess and
  * responseMSG. It also nests two lists, achievement entries and evaluation bar entries. Every
- * property is a mutable, nullable var, so readers must null-check each value, including each list
- * element.
+ * property bound to JSON is a mutable, nullable var, so readers must null-check each value,
+ * including each list element. To compare subjects across exams, use evaluationTable(), which skips
+ * null entries and lines the bars up.
  */
 package dynamic.school.data.model.teachermodel.studentevaluation
 
@@ -14,6 +15,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. When
  * Gson uses it, a key missing from the JSON keeps its default, such as 0 or an empty string. A key
  * sent as an explicit JSON null still stores null.
+ *
+ * [evaluationTable] is computed from [evaluationBarColl] on each call. It has no field of its own,
+ * so Gson neither reads nor writes it.
  */
 data class StudentEvaluationResponse(
     @b_2("AchievementColl")
@@ -83,6 +87,26 @@
     @b_2("Weigth")
     var weigth: String? = ""
 ) {
+    /**
+     * Lines up [evaluationBarColl] for a comparison of exams: one row per subject and one column
+     * per exam type, both in the order in which they first occur in the list. Null entries are
+     * skipped, and a null or empty list gives a table with no exams and no rows.
+     */
+    fun evaluationTable(): EvaluationTable {
+        val bars = evaluationBarColl.orEmpty().filterNotNull()
+        val exams = bars.map { it.exam() }.distinct()
+        val rows = bars.groupBy { it.subject() }.map { (subject, subjectBars) ->
+            SubjectRow(
+                subject = subject,
+                // The first entry counts when the list repeats a subject for the same exam.
+                obtained = exams.map { exam ->
+                    subjectBars.firstOrNull { it.exam() == exam }?.obtain
+                }
+            )
+        }
+        return EvaluationTable(exams, rows)
+    }
+
     // One achievement entry for a student; point is a Double, so a fractional score such as 4.5
     // keeps its fraction when parsed.
     data class AchievementColl(
@@ -95,7 +119,7 @@
     )
 
     // Each entry pairs one subject with one exam type and holds the value obtained, carrying both
-    // the ids and the names.
+    // the ids and the names. The entries form a flat list; evaluationTable() arranges them.
     data class EvaluationBarColl(
         @b_2("ClassId")
         var classId: Int? = 0,
@@ -111,5 +135,33 @@
         var subjectId: Int? = 0,
         @b_2("SubjectName")
         var subjectName: String? = ""
+    ) {
+        /** The exam type of this entry, as a column heading of [EvaluationTable]. */
+        fun exam(): Heading = Heading(examTypeId, examTypeName.orEmpty().trim())
+
+        /** The subject of this entry, as a row heading of [EvaluationTable]. */
+        fun subject(): Heading = Heading(subjectId, subjectName.orEmpty().trim())
+    }
+
+    /**
+     * Identifies one exam type or one subject. The id and the name count together, so entries
+     * that arrive without an id, and therefore all hold 0, are still told apart by name.
+     */
+    data class Heading(
+        val id: Int?,
+        val name: String
+    )
+
+    // The values of one subject, one for each exam of the table and in the same order. A null
+    // means that there is no result for that exam, which is not the same as a result of 0.
+    data class SubjectRow(
+        val subject: Heading,
+        val obtained: List<Double?>
+    )
+
+    // The evaluation bars arranged with exams as columns and subjects as rows.
+    data class EvaluationTable(
+        val exams: List<Heading>,
+        val rows: List<SubjectRow>
     )
 }
